The auto-repeat on the spin arrow buttons does not follow the press the user is actually making. It can fire one extra step after the mouse is released. If the button is pressed again soon after a release, repeats start without the full initial delay. Holding the right or middle mouse button, or holding a disabled arrow, also starts repeating, even though the button would never click in those cases. Repeats should begin only after a full delay from the current left-button press on an enabled button. They should stop at once on release, with no step afterwards.

Today the repeat thread has a simple shape. It waits on the monitor until `m_bIsDown` is true, sleeps `m_nPeriod * 5`, then loops while `m_bIsDown` is true. Each pass sleeps `m_nPeriod` and queues a `fireActionPerformed` on the event dispatch thread. The press and release handlers only flip `m_bIsDown`, and the press handler calls `notify()`. Because the thread uses plain `Thread.sleep`, it cannot see anything that happens while it is asleep. A release or a second press during a sleep is only noticed when the sleep ends, and only through the single boolean.

That causes three visible faults. First, the loop tests the flag before the sleep, not after it. A release in the middle of a period still produces one more action when the sleep ends. The existing comment admits this. For a spin button it means the value goes one step past where the user let go. Second, the initial delay belongs to whichever press started it, not to the current one. With the default period of 100, suppose the user presses at 0 ms, releases at 150 ms and presses again at 400 ms. The thread wakes at 500 ms and finds `m_bIsDown` true. It sleeps 100 ms and fires at 600 ms, so the second press has been held only 200 ms when repeating starts. It should get its own 500 ms.

Third, `mousePressed` reacts to any mouse button and ignores whether the button is enabled. A normal Swing button arms only on a left press when enabled. So holding the right mouse button over an arrow starts stepping after 500 ms, although the click itself does nothing. A disabled arrow keeps repeating as well.

The root cause is that the thread has no way to tell which press it is serving, and no way to be woken when that press ends. I plan to give it both. A press counter, `m_nPressCount`, is bumped under the monitor on every accepted press. The thread records the counter value when it leaves its idle wait. All its timed waits then go through the monitor instead of `Thread.sleep`: `wait(timeout)` on the same object the mouse handlers notify. A release or a new press then ends the wait immediately. The thread can check whether the press it recorded is still the one being held.

I considered simply re-checking `m_bIsDown` after each sleep. That removes the extra step only partly. A release followed by a quick re-press inside one period would still look like one continuous hold, and the initial delay would still be shared between presses. The counter is what separates the two presses. I also considered a `javax.swing.Timer`. That would change how the class is built far beyond this fault, and the class is designed around its own thread, started and stopped in `addNotify` and `removeNotify`. So I keep the thread and only change how it waits.

Two small synchronized helpers carry the logic. `isStillHeld(nPress)` is true when `m_bIsDown` is set, the counter still equals `nPress`, and no stop was requested. `waitWhileHeld(nPress, nMillis)` computes an end time and loops while `isStillHeld` holds. It returns true when the remaining time reaches zero and false as soon as the press ends or is replaced. Looping on a deadline also covers spurious wakeups, which the old single `if( !m_bIsDown ) wait();` did not. I turn that idle wait into a `while` as well, and it now also ends when `m_bPleaseStop` is set, breaking out of the thread loop. The run loop keeps its nesting. The initial delay becomes `if( waitWhileHeld(nPress, m_nPeriod * 5L) )`, and the repeat loop becomes `while( waitWhileHeld(nPress, m_nPeriod) )`. The timing comment at the top of `run` stays true: 500 ms, then every 100 ms for the default period, and nothing from this thread for a click shorter than the delay.

There is still a gap between queueing the event and the dispatch thread running it. The user can release inside that window, because the release is itself handled on the dispatch thread, possibly just before our runnable. So the queued runnable checks again with `isStillHeld(nPress)` and `isEnabled()` before calling `fireActionPerformed`. That check also stops repeats at once if the application disables the arrow while it is held. The runnable needs `nPress` final, so I declare it `final int nPress` and assign it inside the synchronized block. Definite assignment works because the only path that skips the assignment is the `break`.

In `mousePressed` I return early unless the button is enabled and `SwingUtilities.isLeftMouseButton(evt)` holds. Otherwise the handler sets the flag, increments the counter and calls `notifyAll()`. `mouseReleased` ignores non-left releases, so releasing the right button during a left hold no longer cuts the hold short. A left release clears the flag and now also calls `notifyAll()`, which is what ends the thread's timed wait right away. I use `notifyAll` rather than `notify` because the monitor now has two kinds of waiters: the idle wait and the timed waits. Across a `removeNotify`/`addNotify` pair an old interrupted thread may briefly coexist with the new one. `finalize` gets `notifyAll` too, so a stop request reaches whichever wait is active. The javadoc above `mousePressed` mentions `notify`, so I update it.

Take the same example under the new code. The release at 150 ms wakes the thread, `waitWhileHeld` returns false and the thread goes back to its idle wait. The press at 400 ms raises the counter and wakes it. The first step comes at 1000 ms and the next at 1100 ms. Now take a single hold from 0 ms released at 650 ms. Before, the thread fired at 600 ms, slept until 700 ms and fired again after the release. Now the 600 ms event fires, the release at 650 ms ends the wait, and nothing fires at 700 ms.

Interruption still works as before. `wait(long)` throws `InterruptedException` just as `Thread.sleep` did, and the existing catch ends the thread, so `removeNotify` behaves the same. A period of zero still fires as fast as the loop runs, as `sleep(0)` did. The spin button constructs both arrows with only a direction and a period, and nothing about construction changes. Action events keep the same source and action command.

A test should pin down four things using a short period and synthetic mouse events on the dispatch thread. No event arrives after a left release. A release and re-press inside the initial delay restarts the full delay. Right-button presses and presses on a disabled button produce no events. A held left press produces events at roughly the period after the delay.

@@ -25,6 +25,7 @@
         protected Thread  m_thrd;       //thread that makes everything happen
         protected volatile boolean m_bPleaseStop;//stop thrd when true
         protected int     m_nPeriod;    //number of milliseconds between repeat events
+        protected int     m_nPressCount;//presses so far, guarded by this object's monitor
 
         ////////////////////////////////////////////////////////////////////////////
         //
@@ -41,6 +42,7 @@
             m_nPeriod     = period;
             m_bIsDown     = false;
             m_bPleaseStop = false;
+            m_nPressCount = 0;
             addMouseListener(this);
         }
         ////////////////////////////////////////////////////////////////////////////
@@ -62,26 +64,30 @@
                 while( !m_bPleaseStop )
                 {
                     //If the button is not down, go to sleep. The flag is checked under the
-                    //monitor, so a press between the check and the wait is not lost.
+                    //monitor, so a press between the check and the wait is not lost. The
+                    //press count taken here names the press the repeats belong to.
+                    final int nPress;
                     synchronized(this)
                     {
-                        if( !m_bIsDown )
+                        while( !m_bIsDown && !m_bPleaseStop )
                         {
                             wait();
                         }
+                        if( m_bPleaseStop )
+                        {
+                            break;
+                        }
+                        nPress = m_nPressCount;
                     } //end synchronized
 
-                    //If the button is down, fire actions and sleep between messages.
-                    if( m_bIsDown )
+                    //Wait 5 * period before repeat events start. A release or a new press
+                    //ends the wait at once, so every press gets its own full delay.
+                    if( waitWhileHeld(nPress, m_nPeriod * 5L) )
                     {
-                        //Sleep for a 5 * period before repeat events start.
-                        Thread.sleep(m_nPeriod * 5);
-                        // The flag is checked only before each sleep. An event can therefore still
-                        // fire once after the mouse is released, before the thread goes back to
-                        // waiting.
-                        while( m_bIsDown )
+                        //Fire once per period while the same press is held. The wait ends
+                        //as soon as the mouse is released, so nothing fires after it.
+                        while( waitWhileHeld(nPress, m_nPeriod) )
                         {
-                            Thread.sleep(m_nPeriod);
                             // Listeners are called on the event dispatch thread, as Swing
                             // requires.
                             final ActionEvent evt = new ActionEvent(this,
@@ -91,7 +97,12 @@
                             {
                                 public void run()
                                 {
-                                    fireActionPerformed(evt);
+                                    //The release may be handled before this runs; drop the
+                                    //event if that press has ended or the button is disabled.
+                                    if( isStillHeld(nPress) && isEnabled() )
+                                    {
+                                        fireActionPerformed(evt);
+                                    }
                                 }
                             } );
                         } //end while
@@ -111,17 +122,28 @@
         public void mouseEntered(MouseEvent evt){}
         public void mouseExited(MouseEvent evt){}
         /**
-         * Synchronized because notify requires holding this object's monitor, the same one run
-         * waits on.
+         * Synchronized because notifyAll requires holding this object's monitor, the same one run
+         * waits on. Only a left press on an enabled button, which also clicks it, starts repeats.
          */
         public synchronized void mousePressed(MouseEvent evt)
         {
+            if( !isEnabled() || !SwingUtilities.isLeftMouseButton(evt) )
+            {
+                return;
+            }
             m_bIsDown = true;
-            notify();
+            m_nPressCount++;
+            notifyAll();
         }
         public synchronized void mouseReleased(MouseEvent evt)
         {
+            if( !SwingUtilities.isLeftMouseButton(evt) )
+            {
+                return;
+            }
             m_bIsDown = false;
+            //Wake the repeat thread so it stops now, not at the end of its wait.
+            notifyAll();
         }
 
         /**
@@ -153,9 +175,36 @@
             }
         }
 
+        /**
+         * True while the press numbered nPress is still held and no stop was requested.
+         */
+        protected synchronized boolean isStillHeld(int nPress)
+        {
+            return m_bIsDown && m_nPressCount == nPress && !m_bPleaseStop;
+        }
+        /**
+         * Waits up to nMillis while the press numbered nPress is held. Returns true if it was
+         * held for the whole time, false as soon as it is released or replaced by a new press.
+         */
+        protected synchronized boolean waitWhileHeld(int nPress, long nMillis)
+            throws InterruptedException
+        {
+            long nEnd = System.currentTimeMillis() + nMillis;
+            while( isStillHeld(nPress) )
+            {
+                long nLeft = nEnd - System.currentTimeMillis();
+                if( nLeft <= 0 )
+                {
+                    return true;
+                }
+                wait(nLeft);
+            }
+            return false;
+        }
+
         protected synchronized void finalize()
         {
             m_bPleaseStop = true;
-            notify();
+            notifyAll();
         }
     }
